The three checksum-request wrappers each repeat the same platform call with the same bare `false` split flag and `8` checksum mask. The meaning of those values is spelled out in only one comment, and another comment points readers to "the other two" wrappers. Changing the mask or the split policy means touching three places that could drift apart. The fixed request parameters should be defined once and named. Every wrapper's behaviour and signature must stay exactly as it is.

Today `requestChecksumsWithCallback`, `requestChecksumsFromList` and `requestChecksumsWithListener` all call `packageManager.requestChecksums(s, false, 8, list, listener)`. They differ only in the declared types of their list and listener parameters. The first takes an `ArrayList` and a `zzayu`, the second a `List` and an `OnChecksumsReadyListener`, and the third an `ArrayList` and an `OnChecksumsReadyListener`, with a redundant `(List)` cast. The literals `false` and `8` are explained only in the first wrapper's comment. The second wrapper's comment exists only to say it reuses "the same fixed split flag and mask as the other two". That is a symptom of the duplication: the knowledge lives in one method and the others point at it.

I want one private forwarding method. It takes a `PackageManager`, a `String`, a raw `List` and an `OnChecksumsReadyListener`, and it makes the single platform call. Two named private constants replace the literals: `INCLUDE_SPLITS` set to `false` and `REQUIRED_CHECKSUM_TYPES` set to `8`. The three public wrappers keep their names, parameter types and `throws` clauses, and each becomes a one-line delegation. Because `ArrayList` is a `List`, the `(List)` cast in `requestChecksumsWithListener` is no longer needed.

I could drop two of the wrappers and keep only the most general one, but other parts of the program probably call each of them by its exact signature, so all three stay. Inlining the constants without a helper would still leave three copies of the call. Sharing the call is what removes the drift.

The only type-level subtlety is the `zzayu` callback. Today it compiles only if `zzayu` implements `PackageManager.OnChecksumsReadyListener`, as the existing comment says. Passing it to a parameter of that interface type needs exactly the same condition, so nothing that compiles now stops compiling. I keep that remark on `requestChecksumsWithCallback`, where the conversion happens. The explanation of the split flag, the mask and the trusted-installer list moves to the constants and the helper. The "other two wrappers" comment goes away, since it would now be redundant. The raw `List` still produces the same unchecked conversion to the platform's certificate list as before. The declared checked exceptions are the same on every method, so callers' `try` blocks are unaffected.

Concretely, `requestChecksumsFromList(pm, "a.b", certs, l)` today issues `pm.requestChecksums("a.b", false, 8, certs, l)`. Afterwards it calls `forwardChecksumRequest(pm, "a.b", certs, l)`, which issues `pm.requestChecksums("a.b", INCLUDE_SPLITS, REQUIRED_CHECKSUM_TYPES, certs, l)`, and that resolves to the identical `("a.b", false, 8, certs, l)`. Likewise, `requestChecksumsWithListener(pm, "a.b", arrayList, l)` used to cast `arrayList` to `List` before the call. Now it passes `arrayList` straight to the helper's `List` parameter, and the platform receives the same object. Null lists or listeners are forwarded untouched, as today, so the platform's own handling of them is unchanged.

A test with a mocked `PackageManager` should call each of the three wrappers once. It should verify that `requestChecksums` receives the given package name, `false`, `8`, the very same list instance and the very same listener instance. It should also check that a `NameNotFoundException` thrown by the mock propagates unchanged out of each wrapper. The rendering, rounded-corner and privacy-indicator wrappers are unrelated and stay as they are.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public abstract class WindowInsetsHelper2 {
+    // Checksum requests made here never include split APKs.
+    private static final boolean INCLUDE_SPLITS = false;
+
+    // Required checksum-type mask shared by every checksum request made here.
+    private static final int REQUIRED_CHECKSUM_TYPES = 8;
+
     public static void applyRenderEffect(final RenderNode renderNode, final RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
@@ -30,20 +36,17 @@
     }
 
     public static void requestChecksumsWithCallback(final PackageManager packageManager, final String s, final ArrayList list, final zzayu callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // false leaves split APKs out, 8 is the required checksum-type mask, and the list is
-        // passed as the trusted installers; the callback type must implement
-        // PackageManager.OnChecksumsReadyListener for this call to compile.
-        packageManager.requestChecksums(s, false, 8, list, callback);
+        // The callback type must implement PackageManager.OnChecksumsReadyListener for this
+        // call to compile.
+        forwardChecksumRequest(packageManager, s, list, callback);
     }
 
     public static void requestChecksumsFromList(final PackageManager packageManager, final String s, final List list, final PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Uses the same fixed split flag and mask as the other two checksum wrappers; only the
-        // declared types of the list and the listener differ.
-        packageManager.requestChecksums(s, false, 8, list, onChecksumsReadyListener);
+        forwardChecksumRequest(packageManager, s, list, onChecksumsReadyListener);
     }
 
     public static void requestChecksumsWithListener(final PackageManager packageManager, final String s, final ArrayList list, final PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(s, false, 8, (List) list, onChecksumsReadyListener);
+        forwardChecksumRequest(packageManager, s, list, onChecksumsReadyListener);
     }
 
     public static void setPrivacyIndicatorBounds(final WindowInsets.Builder builder, final Rect rect) {
@@ -53,4 +56,10 @@
     public static void setRoundedCorner(final WindowInsets.Builder builder, final int n, final RoundedCorner roundedCorner) {
         builder.setRoundedCorner(n, roundedCorner);
     }
+
+    private static void forwardChecksumRequest(final PackageManager packageManager, final String s, final List list, final PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // The list is passed as the trusted installers; the split flag and the checksum-type
+        // mask are the same for every wrapper.
+        packageManager.requestChecksums(s, INCLUDE_SPLITS, REQUIRED_CHECKSUM_TYPES, list, onChecksumsReadyListener);
+    }
 }
